When a user picks one to four stars, the rating dialog moves on to its feedback step. That progress is lost if the system recreates the dialog, for example on a configuration change. The star sweep starts over, the choice is gone and the feedback input is hidden again, so the user must rate a second time and the choice is logged twice. A recreated dialog should come back in the feedback step with the same star chosen, with no sweep, no replayed slide and no second star event. A dialog with no rating yet should still sweep as it does now.

The dialog has two phases. First an endless sweep invites a rating; then, after a tap on one of the lower four stars, the label, stars and error text slide up by 200 dp and the feedback input becomes usable. The only record of being in the second phase is the `animating` field, plus `selectedStar` for the choice. Both are plain instance fields, and nothing writes them to a saved state bundle.

That matters because a fragment can be rebuilt by the system in a new instance. The new instance has `animating` false, and `onCreateView` ends by calling `animator.start()` unconditionally. So whatever the user has already done, a rebuilt dialog begins at the sweep. The user sees the question again, and a second tap goes through the same branch that sends `event_rating_dialog_star_click`, so one opinion is counted twice.

Take a three-star rating, index 2. Today the tap sets `animating`, disables `giftButton` and `labelText` and runs the slide. After a recreation `animating` is false again and the sweep runs from the start of its range. With the new lines, the save callback stores 2 under one key; the rebuilt dialog reads 2, selects that star without logging, hides `backButton`, puts the views in their raised place and leaves the animator unstarted.

Now take a dialog where nobody has tapped yet. The sweep also writes `selectedStar`, since `RatingAnimationUpdater` calls `setSelectedStar(pos / 45, false)`, so at position 100 the field holds 2 without any choice behind it. Saving `selectedStar` alone would turn a passing highlight into a rating. That is why the save is conditional on `animating`, which only becomes true once the feedback step begins. In this case nothing is stored, the restore method returns false and the sweep starts as it does now.

Five stars need a separate thought. Index 4 goes to the store and closes the dialog, so there is no feedback step to come back to. But a user can tap a low star first and the last one afterwards, which leaves `animating` true with `selectedStar` at 4. I exclude that index when saving, so a late save during closing cannot produce a feedback form under a five-star choice. The bare 4 in the branch becomes a named constant, because the save condition and the branch must agree on it.

For the restored layout I want the slide's end result without its motion. I could set the positions by hand and enable the input views myself, but `RatingAnimationListener` already owns the enabling: it turns on `inputField`, `hintText` and `countText` and gives `countText` its click listener. Copying that here would create two lists to keep in step. So I run the same `AnimatorSet` in both cases and, when no motion is wanted, call `end()` on it straight away.

The order of calls matters there. The present code starts the set and then adds the listener. I keep that order, so the listener hears the same callbacks after a tap as it does today. For the restored case, `end()` comes after `addListener`, so the listener is told that the slide has ended and can do its enabling. Calling `end()` before attaching it would raise the stars and leave the input dead.

The present animators work on the absolute `y` property, with start values from `getY()`. During `onCreateView` no layout has happened, so those values mean little. They would come out acceptable only because everything ends before the first layout. Expressing the move as `translationY` from the current translation to 200 dp less says what is meant and gives the same place before or after layout. On a screen with three pixels per dp, a label at 900 travels to 300 today; with the new lines its translation goes from 0 to -600, which is the same 300.

There is one subtle difference. Today all five stars take their values from `voiceButton`, so every star is driven to that one view's height. With a translation each star moves by the same distance from its own place. If the five share a row and a top edge, which is probably the case, the two are identical; the layout file should be checked for this. If they did differ, the new form would keep their arrangement instead of flattening it, and the tapped and restored cases would agree.

The old block also builds an animator for `voiceButton` and discards it, then builds another inside the set. With a small helper that makes one upward move per view, the leftover has no purpose. `PropertyValuesHolder` is no longer needed either, so its import goes.

I considered starting the sweep anyway and cancelling it after restoring, but the updater overwrites `selectedStar` and the star images on each frame, and any ordering slip would erase the restored choice. Not starting it is simpler. I still create the animator and keep it in its field, because `StarClickListener` reads `dialog.animator` on every tap and should find an object there. The restored dialog also hides `backButton`, just as that listener does on a tap, since nothing will move it along the stars.

A tap on a restored dialog should behave like a tap after a normal slide. `animating` is true again, so another low star changes the highlight and logs that new choice but does not slide the views a second time. A tap on the last star still goes to the store. If the recreation happens during the 300 ms of the slide, `animating` is already set, so the saved state is complete and the dialog returns with the slide finished.

Text typed into the feedback field is a separate matter. The platform normally saves the contents of an editable field that has an id, and `inputField` is probably one, so I do not store it here. It is worth confirming by typing a few words before a recreation. I would also check that the listener does nothing at the end of the slide that needs an attached window, because in the restored case it now runs during `onCreateView`.

A test should tap index 2, recreate the hosting activity and check that `selectedStar` is 2, `animating` is true, `inputField` is enabled, `backButton` is gone, the animator is not running and no further star event has been sent. A second should recreate an untouched dialog while the sweep is on a middle star and expect the sweep to be running with `animating` false. A third should tap a low star twice around a recreation and verify that the label sits 200 dp above its laid-out place, not 400.

@@ -4,13 +4,14 @@
  * records the choice. A choice of one to four stars slides the stars and label up to reveal the
  * feedback input, which RatingAnimationListener enables when the slide ends. Five stars instead
  * open the store listing and close the dialog. On dismissal the dialog notifies the listener held
- * in RatingDialogState and stops the animator.
+ * in RatingDialogState and stops the animator. If the system recreates the dialog after a choice
+ * of one to four stars, the dialog returns to the feedback step with that choice and the sweep
+ * does not start.
  */
 package com.lanreto.livechat.module.dialog;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -56,9 +57,20 @@
     public int selectedStar = 0;
     /**
      * Set once the slide-up starts and not cleared here, so repeated low-rating taps do not start
-     * the slide again.
+     * the slide again. It therefore also tells that the feedback step has been reached, which
+     * decides whether the choice is saved.
      */
     public boolean animating = false;
+    /**
+     * Index of the star that opens the store listing; every lower index leads to the feedback
+     * step.
+     */
+    private static final int STORE_STAR_INDEX = 4;
+    /**
+     * Saved state key for the star index chosen before the feedback step. It is absent while no
+     * such choice has been made.
+     */
+    private static final String KEY_FEEDBACK_STAR = "rating_feedback_star";
 
     @Override
     public final void applyDialogWindowStyle() {
@@ -69,6 +81,45 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setWindowAnimations(R.style.DialogWindowAnimation);
         }
+    }
+
+    /**
+     * Moves the label, the stars and the error text up by 200 dp to make room for the feedback
+     * input. With animate true the views slide there, as after a star tap. With animate false the
+     * slide is ended at once, so a recreated dialog shows the final positions straight away.
+     */
+    private void showFeedbackStep(boolean animate) {
+        animating = true;
+        // These two views stay disabled; RatingAnimationListener enables other views when the
+        // slide ends.
+        binding.giftButton.setEnabled(false);
+        binding.labelText.setEnabled(false);
+
+        float distance = DimensionUtils.dpToPx(200f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(createSlideUp(binding.labelText, distance),
+                createSlideUp(binding.sendButton, distance),
+                createSlideUp(binding.emojiButton, distance),
+                createSlideUp(binding.voiceButton, distance),
+                createSlideUp(binding.moreButton, distance),
+                createSlideUp(binding.imageButton, distance),
+                createSlideUp(binding.errorText, distance));
+        animatorSet.setDuration(300);
+        animatorSet.start();
+        animatorSet.addListener(new RatingAnimationListener(this));
+        if (!animate) {
+            // The listener is already attached, so it still hears the end and enables the input.
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * Uses the translation rather than the absolute position, because a restored dialog needs the
+     * move before its views have been laid out.
+     */
+    private ObjectAnimator createSlideUp(View view, float distance) {
+        float start = view.getTranslationY();
+        return ObjectAnimator.ofFloat(view, "translationY", start, start - distance);
     }
 
     /**
@@ -94,33 +145,9 @@
             params.put("star", String.valueOf(star0));
             EventLogger.sendEvent("event_rating_dialog_star_click", params);
             // Indices 0 to 3, meaning one to four stars, lead to the feedback step.
-            if (star < 4) {
+            if (star < STORE_STAR_INDEX) {
                 if (!animating) {
-                    animating = true;
-                    // These two views stay disabled; RatingAnimationListener enables other views
-                    // when the slide ends.
-                    binding.giftButton.setEnabled(false);
-                    binding.labelText.setEnabled(false);
-                    PropertyValuesHolder labelHolder = PropertyValuesHolder.ofFloat("y", binding.labelText.getY(),
-                            binding.labelText.getY() - DimensionUtils.dpToPx(200f));
-                    PropertyValuesHolder starHolder = PropertyValuesHolder.ofFloat("y", binding.voiceButton.getY(),
-                            binding.voiceButton.getY() - DimensionUtils.dpToPx(200f));
-                    PropertyValuesHolder errorHolder = PropertyValuesHolder.ofFloat("y", binding.errorText.getY(),
-                            binding.errorText.getY() - DimensionUtils.dpToPx(200f));
-
-                    ObjectAnimator.ofPropertyValuesHolder(binding.voiceButton, starHolder);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(ObjectAnimator.ofPropertyValuesHolder(binding.labelText, labelHolder),
-                            ObjectAnimator.ofPropertyValuesHolder(binding.sendButton, starHolder),
-                            ObjectAnimator.ofPropertyValuesHolder(binding.emojiButton, starHolder),
-                            ObjectAnimator.ofPropertyValuesHolder(binding.voiceButton, starHolder),
-                            ObjectAnimator.ofPropertyValuesHolder(binding.moreButton, starHolder),
-                            ObjectAnimator.ofPropertyValuesHolder(binding.imageButton, starHolder),
-                            ObjectAnimator.ofPropertyValuesHolder(binding.errorText, errorHolder));
-
-                    animatorSet.setDuration(300);
-                    animatorSet.start();
-                    animatorSet.addListener(new RatingAnimationListener(this));
+                    showFeedbackStep(true);
                 }
             } else {
                 // Index 4, meaning five stars, opens the store listing. dismissAllowingStateLoss
@@ -165,7 +192,11 @@
         animator2.addUpdateListener(new RatingAnimationUpdater(this));
         animator.setDuration(3000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+        // A restored choice must not be swept over, so the animator then stays unstarted. It is
+        // still created, because StarClickListener reads it on every tap.
+        if (!restoreFeedbackStep(savedInstanceState)) {
+            animator.start();
+        }
         // Back presses and taps outside the dialog do not close it.
         setCancelable(false);
         return binding.getRoot();
@@ -200,5 +231,31 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During the sweep selectedStar is only a highlight, so it is saved only once the feedback
+        // step has begun. The store star has no feedback step to return to.
+        if (animating && selectedStar < STORE_STAR_INDEX) {
+            outState.putInt(KEY_FEEDBACK_STAR, selectedStar);
+        }
+    }
+
+    /**
+     * Brings back the feedback step of a recreated dialog. Returns false, and changes nothing, when
+     * no choice was saved. The choice was logged when the star was tapped, so it is not logged
+     * again here.
+     */
+    private boolean restoreFeedbackStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FEEDBACK_STAR)) {
+            return false;
+        }
+        setSelectedStar(savedInstanceState.getInt(KEY_FEEDBACK_STAR), false);
+        // Hidden as after a star tap, since no sweep will move it.
+        binding.backButton.setVisibility(View.GONE);
+        showFeedbackStep(false);
+        return true;
+    }
+
     public static final int DEFAULT_ZERO = 0;
 }
